The branch-3 pre-notification path writes its marker and details rows in three near-identical copies, one per notify channel code (110, 010, 100). The copies differ only in two constructor arguments, so any change to the message or the write order has to be made three times. Separately, the "already notified?" check and the marker insert are repeated in branches 3, 4, 5, 7 and 14.

I want one path per concern: the channel code maps to its two flags, and a single routine each for the marker check and the marker insert. The rows each channel produces, the messages and the write order must stay exactly as they are today.

Today, once branch 3 decides a ticket needs a pre-notification, it reads the channel type from the notify details and enters one of three blocks for "110", "010" or "100". Each block holds the same two sub-blocks. When the template body is empty, it inserts a GenericNotificationLookup marker, builds the fixed "TicketID: ... will be violating at ..." message into notifyMessage, then inserts a Genericnotificationdetails row. Otherwise it runs SMS_TemplateBody first, then inserts the marker and the details row. The only real difference across the three blocks is the seventh and eighth arguments of the long Genericnotificationdetails constructor: 0 and 0 for 110, 0 and 1 for 010, and 1 and 0 for 100. About 150 lines encode a three-row table.

The duplication is a maintenance hazard, not a current bug. If someone changes the message wording, the marker order or the timestamp source in one copy and forgets the others, the channels drift apart silently. The same shape appears one level up. Every branch looks up the marker through getGenericNotificationLookupBasedOnConfigId, treats a null configured value as absent, and then builds and inserts a marker. That is written out five times, and each copy carries its own argument-order hazard: the query takes problemId before the SLA id, but the constructor takes the SLA id first.

I plan to split the work into three small pieces. The first is a static channelFlags that turns the channel code into the pair of flags, or null for any other code. The second is isAlreadyNotified, which performs the lookup and applies the "configured value present" rule. The third is insertMarker, which builds and inserts the marker row. Branch 3 then has a single block: it asks for the flags, builds the message according to whether the template is empty, and writes the details row once with flags[0] and flags[1].

I considered a bigger move that the code also suggests: fold branches 4, 5 and 14 into one method parameterised by escalation level, since their queries differ only in the digit 1, 2 or 3. That is worth doing, but it is a separate change with its own risks around the query text. Keeping it out lets this change focus on the write path. Those branches still benefit here, because their marker check and marker insert shrink to two calls.

The main constraint is that the sequence of database calls must not change, since everything runs in one @Transactional method and the lookup table is the only state carried between runs. In the empty-template case the original order is: marker insert, message construction, getCurrentTime, details insert. In the template case it is: SMS_TemplateBody, marker insert, getCurrentTime, details insert.

My single block keeps both orders. In the empty-template arm, insertMarker runs before the message is built. In the other arm, executeCondition runs before insertMarker. Both arms then fall through to one constructor call whose last argument is getCurrentTime, followed by one details insert. So getCurrentTime is still called after the marker in both cases, as before.

I also keep the assignment to notifyMessage in the empty-template arm. Within one configuration's pass that variable holds the last built message. Reassigning it preserves whatever the next iteration would have seen, even though the next iteration overwrites it anyway.

Null handling needs care in two places. The original code calls channelType.equals("110"), so a null channel type from getChannelType throws and ends the run through the outer catch. channelFlags keeps that behaviour by calling equals on the argument rather than on the literal. Turning a null into a silent skip would be a behaviour change this task does not ask for.

The second place is isAlreadyNotified. It returns true only when the lookup row exists and its configured value is non-null. That is exactly the old "consider == null means notify" rule. A row with a null configured value still leads to a second notification, as the old comment warned, and I carry that comment into the helper's Javadoc.

In branches 4, 5 and 14 the marker check passed the literals 4, 5 and 14. Inside each branch genericNotifyID is already known to equal that literal, because of the branch condition. Passing genericNotifyID to isAlreadyNotified is therefore the same value. The branch 4 comment that talks about "the literal 4" becomes false, so I reword it. The branch 5 and 14 comments only say the check uses 5 and 14, which stays true.

Branch 7 passes genericNotifyChildID where the others pass slaId. Both helpers take a neutral "SLA or child id" parameter, so branch 7 uses them with the child id in the same positions it uses today: after problemId in the check and before it in the marker. The unused templateBody local in branch 4 goes away along with the consider locals. The estimatedSLABreachTime reads in branches 4, 5 and 14 are left alone, since removing them is outside the purpose here.

First example. Take channel "010", an empty template, level 1, request id SR-12, SLA name Gold. Today the 010 block inserts the marker and builds "[Pre-Notification Level One] TicketID: SR-12 will be violating at <breach time> (SLA: Gold)". It then writes a details row whose seventh and eighth arguments are 0 and 1. After the change, channelFlags("010") gives 0 and 1, the empty-template arm inserts the marker and builds the same string, and the shared constructor call writes the same row.

Second example. Take channel "111", or the empty string left behind when notify details are missing. Today none of the three equals checks match, so nothing is written and the ticket comes up again on the next run. After the change, channelFlags returns null, the flags != null guard skips the whole write, and the outcome is identical. I reword the comment before the channel lookup from "branches" to "codes", because there are no longer three branches to match.

A test for this should stub the DAOs and check, for each of 110, 010 and 100, the exact seventh and eighth arguments of the written details row. It should also check that the marker insert happens before the details insert in both template arms, and that SMS_TemplateBody runs before the marker when a template exists. Three more cases round it out. An unknown channel code writes nothing. A lookup row with a null configured value still produces a notification. A lookup row with a value suppresses it in every branch, including branch 7 keyed by the child id.

No caller-visible behaviour changes. The method still returns 0, still logs rather than throws, and writes the same rows in the same order. The new members are private, so nothing outside the class can depend on them.

@@ -258,23 +258,10 @@
 									SdServiceReqMaster sdServiceReqMaster = this.sdServiceReqMasterDAO
 											.getTicketDetailsByProblemId(problemId);
 									String requestID = sdServiceReqMaster.getRequestId();
-									Integer consider = null;
-
 									String templateBody = "";
-									// This query takes problemId before slaId, while the
-									// GenericNotificationLookup constructor below takes slaId
-									// first. Keep both orders in step when changing either.
-									GenericNotificationLookup genericNotificationLookup = this.genericNotificationLookupDAO
-											.getGenericNotificationLookupBasedOnConfigId(configurationID,
-													genericNotifyID, problemId, slaId);
-
-									if (genericNotificationLookup != null) {
-										// A lookup row whose configured value is null counts as
-										// absent, so that ticket is notified again.
-										consider = genericNotificationLookup.getConfiguredValue();
-									}
-									// only tickets without an existing lookup entry are notified
-									if (consider == null) {
+									// only tickets without an existing lookup entry are notified;
+									// a lookup row whose configured value is null counts as absent
+									if (!isAlreadyNotified(configurationID, genericNotifyID, problemId, slaId)) {
 										// The template is chosen by child SLA id, level and a
 										// fixed 1. A missing template becomes the empty string, so
 										// the equals checks below never meet null.
@@ -285,7 +272,7 @@
 											templateBody = "";
 										}
 										// Missing notify details leave the channel type empty,
-										// which matches none of the three channel branches. No
+										// which matches none of the three channel codes. No
 										// lookup or details row is then written, and the ticket
 										// comes up again on the next run.
 										SdNotifyDetail sdNotifyDetail = this.sdNotifyDetailDAO
@@ -295,21 +282,18 @@
 										if (sdNotifyDetail != null) {
 											channelType = sdNotifyDetail.getChannelType();
 										}
-										// The three channel branches do the same work and differ
-										// only in the seventh and eighth constructor arguments:
-										// 110 passes 0 and 0, 010 passes 0 and 1, and 100 passes 1
-										// and 0. An empty template gives a fixed message;
-										// otherwise the database function SMS_TemplateBody fills
-										// the template for this ticket and SLA.
-										if (channelType.equals("110")) {
+										// The three channel codes do the same work and differ only
+										// in the seventh and eighth constructor arguments, which
+										// channelFlags supplies. An empty template gives a fixed
+										// message; otherwise the database function SMS_TemplateBody
+										// fills the template for this ticket and SLA.
+										Integer[] flags = channelFlags(channelType);
+										if (flags != null) {
+											String message;
 											if (templateBody.equals("")) {
 												// The marker row goes in before the details row;
 												// both writes run inside the method's transaction.
-												GenericNotificationLookup gnl = new GenericNotificationLookup(
-														configurationID, genericNotifyID, slaId, problemId);
-
-												this.genericNotificationLookupDAO
-														.insertIntoGenericNotificationLookup(gnl);
+												insertMarker(configurationID, genericNotifyID, slaId, problemId);
 
 												// Example: level 1, request id SR-12 and SLA name
 												// Gold give "[Pre-Notification Level One] TicketID:
@@ -318,125 +302,25 @@
 												notifyMessage = query + "TicketID: " + requestID
 														+ " will be violating at " + estimatedSLABreachTime + " (SLA: "
 														+ slaName + ")";
-
-												Genericnotificationdetails gnd = new Genericnotificationdetails(
-														Integer.valueOf(0), Integer.valueOf(0), configurationID,
-														genericNotifyID, notifyMessage, alertType, Integer.valueOf(0),
-														Integer.valueOf(0), notifyID, notifyProfileType, problemId,
-														this.slaGenericDao.getCurrentTime());
-
-												this.genericNotificationDetailsDao
-														.insertIntoGenericNotificationDetails(gnd);
+												message = notifyMessage;
 											} else {
-												String SMSnotifymessage = "";
 												// toSqlLiteral quotes the template, so its quotes
 												// and backslashes stay literal inside the function
 												// call. problemId and slaId are appended as bare
-												// numbers.
-												SMSnotifymessage = (String) this.slaGenericDao.executeCondition(
+												// numbers. The template runs before the marker row.
+												message = (String) this.slaGenericDao.executeCondition(
 														"SMS_TemplateBody(1," + toSqlLiteral(templateBody) + "," + problemId + ","
 																+ slaId + ",0)");
-												GenericNotificationLookup gnl = new GenericNotificationLookup(
-														configurationID, genericNotifyID, slaId, problemId);
-
-												this.genericNotificationLookupDAO
-														.insertIntoGenericNotificationLookup(gnl);
-
-												Genericnotificationdetails gnd = new Genericnotificationdetails(
-														Integer.valueOf(0), Integer.valueOf(0), configurationID,
-														genericNotifyID, SMSnotifymessage, alertType, Integer.valueOf(0),
-														Integer.valueOf(0), notifyID, notifyProfileType, problemId,
-														this.slaGenericDao.getCurrentTime());
-
-												this.genericNotificationDetailsDao
-														.insertIntoGenericNotificationDetails(gnd);
-
-												SMSnotifymessage = "";
+												insertMarker(configurationID, genericNotifyID, slaId, problemId);
 											}
-										} else if (channelType.equals("010")) {
-											if (templateBody.equals("")) {
-												GenericNotificationLookup gnl = new GenericNotificationLookup(
-														configurationID, genericNotifyID, slaId, problemId);
-
-												this.genericNotificationLookupDAO
-														.insertIntoGenericNotificationLookup(gnl);
-
-												notifyMessage = query + "TicketID: " + requestID
-														+ " will be violating at " + estimatedSLABreachTime + " (SLA: "
-														+ slaName + ")";
-
-												Genericnotificationdetails gnd = new Genericnotificationdetails(
-														Integer.valueOf(0), Integer.valueOf(0), configurationID,
-														genericNotifyID, notifyMessage, alertType, Integer.valueOf(0),
-														Integer.valueOf(1), notifyID, notifyProfileType, problemId,
-														this.slaGenericDao.getCurrentTime());
-
-												this.genericNotificationDetailsDao
-														.insertIntoGenericNotificationDetails(gnd);
-											} else {
-												String SMSnotifymessage = "";
-												SMSnotifymessage = (String) this.slaGenericDao.executeCondition(
-														"SMS_TemplateBody(1," + toSqlLiteral(templateBody) + "," + problemId + ","
-																+ slaId + ",0)");
-												GenericNotificationLookup gnl = new GenericNotificationLookup(
-														configurationID, genericNotifyID, slaId, problemId);
-
-												this.genericNotificationLookupDAO
-														.insertIntoGenericNotificationLookup(gnl);
-
-												Genericnotificationdetails gnd = new Genericnotificationdetails(
-														Integer.valueOf(0), Integer.valueOf(0), configurationID,
-														genericNotifyID, SMSnotifymessage, alertType, Integer.valueOf(0),
-														Integer.valueOf(1), notifyID, notifyProfileType, problemId,
-														this.slaGenericDao.getCurrentTime());
-
-												this.genericNotificationDetailsDao
-														.insertIntoGenericNotificationDetails(gnd);
-
-												SMSnotifymessage = "";
-											}
-										} else if (channelType.equals("100")) {
-											if (templateBody.equals("")) {
-												GenericNotificationLookup gnl = new GenericNotificationLookup(
-														configurationID, genericNotifyID, slaId, problemId);
-
-												this.genericNotificationLookupDAO
-														.insertIntoGenericNotificationLookup(gnl);
-
-												notifyMessage = query + "TicketID: " + requestID
-														+ " will be violating at " + estimatedSLABreachTime + " (SLA: "
-														+ slaName + ")";
-
-												Genericnotificationdetails gnd = new Genericnotificationdetails(
-														Integer.valueOf(0), Integer.valueOf(0), configurationID,
-														genericNotifyID, notifyMessage, alertType, Integer.valueOf(1),
-														Integer.valueOf(0), notifyID, notifyProfileType, problemId,
-														this.slaGenericDao.getCurrentTime());
-
-												this.genericNotificationDetailsDao
-														.insertIntoGenericNotificationDetails(gnd);
-											} else {
-												String SMSnotifymessage = "";
-												SMSnotifymessage = (String) this.slaGenericDao.executeCondition(
-														"SMS_TemplateBody(1," + toSqlLiteral(templateBody) + "," + problemId + ","
-																+ slaId + ",0)");
-												GenericNotificationLookup gnl = new GenericNotificationLookup(
-														configurationID, genericNotifyID, slaId, problemId);
-
-												this.genericNotificationLookupDAO
-														.insertIntoGenericNotificationLookup(gnl);
-
-												Genericnotificationdetails gnd = new Genericnotificationdetails(
-														Integer.valueOf(0), Integer.valueOf(0), configurationID,
-														genericNotifyID, SMSnotifymessage, alertType, Integer.valueOf(1),
-														Integer.valueOf(0), notifyID, notifyProfileType, problemId,
-														this.slaGenericDao.getCurrentTime());
-
-												this.genericNotificationDetailsDao
-														.insertIntoGenericNotificationDetails(gnd);
-
-												SMSnotifymessage = "";
-											}
+
+											Genericnotificationdetails gnd = new Genericnotificationdetails(
+													Integer.valueOf(0), Integer.valueOf(0), configurationID,
+													genericNotifyID, message, alertType, flags[0], flags[1], notifyID,
+													notifyProfileType, problemId, this.slaGenericDao.getCurrentTime());
+
+											this.genericNotificationDetailsDao
+													.insertIntoGenericNotificationDetails(gnd);
 										}
 									}
 								}
@@ -463,22 +347,10 @@
 							Integer slaId = escalationLookup.getSlaId();
 							Integer problemId = escalationLookup.getProblemId();
 							Date estimatedSLABreachTime = escalationLookup.getEstimatedEsca1BreachTime();
-							Integer consider = null;
-							String templateBody = "";
-							// The check passes the literal 4, which equals genericNotifyID in this
-							// branch, with problemId before slaId as in the SLA branch.
-							GenericNotificationLookup genericNotificationLookup = this.genericNotificationLookupDAO
-									.getGenericNotificationLookupBasedOnConfigId(configurationID, Integer.valueOf(4),
-											problemId, slaId);
-
-							if (genericNotificationLookup != null) {
-								consider = genericNotificationLookup.getConfiguredValue();
-							}
-							if (consider == null) {
-								GenericNotificationLookup gnl = new GenericNotificationLookup(configurationID,
-										genericNotifyID, slaId, problemId);
-
-								this.genericNotificationLookupDAO.insertIntoGenericNotificationLookup(gnl);
+							// The check uses genericNotifyID, which is 4 in this branch, keyed by
+							// the ticket and its SLA as in the SLA branch.
+							if (!isAlreadyNotified(configurationID, genericNotifyID, problemId, slaId)) {
+								insertMarker(configurationID, genericNotifyID, slaId, problemId);
 
 								// The ids are appended with no separator: message "Escalation "
 								// with problemId 42 and slaId 7 gives "Escalation 427", and a null
@@ -507,19 +379,8 @@
 							Integer slaId = escalationLookup.getSlaId();
 							Integer problemId = escalationLookup.getProblemId();
 							Date estimatedSLABreachTime = escalationLookup.getEstimatedEsca1BreachTime();
-							Integer consider = null;
-							GenericNotificationLookup genericNotificationLookup = this.genericNotificationLookupDAO
-									.getGenericNotificationLookupBasedOnConfigId(configurationID, Integer.valueOf(5),
-											problemId, slaId);
-
-							if (genericNotificationLookup != null) {
-								consider = genericNotificationLookup.getConfiguredValue();
-							}
-							if (consider == null) {
-								GenericNotificationLookup gnl = new GenericNotificationLookup(configurationID,
-										genericNotifyID, slaId, problemId);
-
-								this.genericNotificationLookupDAO.insertIntoGenericNotificationLookup(gnl);
+							if (!isAlreadyNotified(configurationID, genericNotifyID, problemId, slaId)) {
+								insertMarker(configurationID, genericNotifyID, slaId, problemId);
 
 								String tempNotifyMessage = notifyMessage + problemId + slaId;
 								Genericnotificationdetails gnd = new Genericnotificationdetails(configurationID,
@@ -541,18 +402,8 @@
 
 							Integer problemId = sdServicereqAdditionalparams.getProblemId();
 							String data = sdServicereqAdditionalparams.getData();
-							Integer consider = null;
-							GenericNotificationLookup genericNotificationLookup = this.genericNotificationLookupDAO
-									.getGenericNotificationLookupBasedOnConfigId(configurationID, Integer.valueOf(7),
-											problemId, genericNotifyChildID);
-							if (genericNotificationLookup != null) {
-								consider = genericNotificationLookup.getConfiguredValue();
-							}
-							if (consider == null) {
-								GenericNotificationLookup gnl = new GenericNotificationLookup(configurationID,
-										genericNotifyID, genericNotifyChildID, problemId);
-
-								this.genericNotificationLookupDAO.insertIntoGenericNotificationLookup(gnl);
+							if (!isAlreadyNotified(configurationID, genericNotifyID, problemId, genericNotifyChildID)) {
+								insertMarker(configurationID, genericNotifyID, genericNotifyChildID, problemId);
 
 								// With child id 3 and problemId 42, the suffix "423" is appended
 								// to the configured message.
@@ -577,19 +428,8 @@
 							Integer slaId = escalationLookup.getSlaId();
 							Integer problemId = escalationLookup.getProblemId();
 							Date estimatedSLABreachTime = escalationLookup.getEstimatedEsca3BreachTime();
-							Integer consider = null;
-							GenericNotificationLookup genericNotificationLookup = this.genericNotificationLookupDAO
-									.getGenericNotificationLookupBasedOnConfigId(configurationID, Integer.valueOf(14),
-											problemId, slaId);
-
-							if (genericNotificationLookup != null) {
-								consider = genericNotificationLookup.getConfiguredValue();
-							}
-							if (consider == null) {
-								GenericNotificationLookup gnl = new GenericNotificationLookup(configurationID,
-										genericNotifyID, slaId, problemId);
-
-								this.genericNotificationLookupDAO.insertIntoGenericNotificationLookup(gnl);
+							if (!isAlreadyNotified(configurationID, genericNotifyID, problemId, slaId)) {
+								insertMarker(configurationID, genericNotifyID, slaId, problemId);
 
 								String tempNotifyMessage = notifyMessage + problemId + slaId;
 								Genericnotificationdetails gnd = new Genericnotificationdetails(configurationID,
@@ -638,6 +478,48 @@
 	}
 
 	/**
+	 * Reports whether a marker row with a configured value exists for this configuration, notify id,
+	 * ticket and SLA or child id. A row whose configured value is null counts as absent, so that
+	 * ticket is notified again. The query takes problemId before the SLA or child id, while
+	 * insertMarker takes the SLA or child id first; keep both orders in step when changing either.
+	 */
+	private boolean isAlreadyNotified(Integer configurationID, Integer genericNotifyID, Integer problemId,
+			Integer slaOrChildId) {
+		GenericNotificationLookup genericNotificationLookup = this.genericNotificationLookupDAO
+				.getGenericNotificationLookupBasedOnConfigId(configurationID, genericNotifyID, problemId,
+						slaOrChildId);
+		return genericNotificationLookup != null && genericNotificationLookup.getConfiguredValue() != null;
+	}
+
+	/**
+	 * Inserts the marker row that stops a later run from notifying the same ticket again under this
+	 * configuration and notify id.
+	 */
+	private void insertMarker(Integer configurationID, Integer genericNotifyID, Integer slaOrChildId,
+			Integer problemId) {
+		GenericNotificationLookup gnl = new GenericNotificationLookup(configurationID, genericNotifyID,
+				slaOrChildId, problemId);
+
+		this.genericNotificationLookupDAO.insertIntoGenericNotificationLookup(gnl);
+	}
+
+	/**
+	 * Maps a notify channel code to the seventh and eighth arguments of the long
+	 * Genericnotificationdetails constructor: 110 gives 0 and 0, 010 gives 0 and 1, and 100 gives 1
+	 * and 0. Any other code gives null, so no notification is recorded. A null code throws.
+	 */
+	private static Integer[] channelFlags(String channelType) {
+		if (channelType.equals("110")) {
+			return new Integer[] { Integer.valueOf(0), Integer.valueOf(0) };
+		} else if (channelType.equals("010")) {
+			return new Integer[] { Integer.valueOf(0), Integer.valueOf(1) };
+		} else if (channelType.equals("100")) {
+			return new Integer[] { Integer.valueOf(1), Integer.valueOf(0) };
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a single-quoted SQL string literal by doubling each backslash and then each single
 	 * quote. For example, it's\x becomes 'it''s\\x'. A null value throws, which is why callers
 	 * replace a null template with "" first.
